The boot test in RestartTest repeats its raw time offsets. It uses now - 3600000, now + 3600000 and now + 3 * 3600000 both when seeding rows and again when stating what must be scheduled and shown. Nothing ties an expected value to the row it belongs to, so the seeds and the expectations can drift apart unnoticed. Both tests also inline their plumbing: the AlarmManager shadow walk and the writing of an old database file. That buries what each test checks. The tests should read as intent, with every current check kept exactly as strict.

The boot test reads the clock once into `now` and builds three seed times from it. They are an hour back, an hour ahead and three hours ahead. Each offset is written out as a literal expression wherever it is needed. The nearest time, `now + 3600000`, appears three times: in the `third` ContentValues, in the expected schedule for id 3, and in the expected notification text. `now + 3 * 3600000` appears twice. If someone moves row 3 to two hours ahead, they have to find and change every copy by hand. Missing one would make the test fail or, worse, assert against the wrong row's time. The intent is also only in the comments. The code never says that row 3 is "the nearest" one the notification must name.

I want to name the three moments once, right after `now` is read: `passed`, `nearest` and `later`. Every seed and every expectation should use those names. This keeps the single clock read and the shared base, which the existing comment insists on. I keep `3600000` as it stands rather than adding a class constant. It now appears in only three adjacent declarations, so a constant would buy little and would spread the change further. I also widen the seeding comment to mention row 3 and the need to pick the nearest alarm. Until now that fact was only stated down by the notification assertion.

The second weakness is the middle of the boot test. It fetches the AlarmManager, casts it, creates a map and walks `getScheduledAlarms()` with the request-code comment, all inline before the one comparison that matters. I move that into a private static helper, `scheduledByRequestCode()`, next to the existing `columns` helper. The helper returns the same HashMap built the same way. The assertion `assertEquals(expected, scheduled)` becomes a comparison with the helper's result, and its strength is unchanged. Map equality still demands exactly ids 2 and 3 at their own times and nothing for id 1. If two alarms shared a request code, the later one would still overwrite the earlier in the map, just as now. The comment about map equality stays next to `expected`, where it still describes the check.

The upgrade test has the same kind of clutter. Inside the loop, six statements delete the file, open it raw, create the old table, insert the row, set the user version and close it, with comments between them. I move them unchanged, comments included, into `writeOldDatabase(int version, String schema)`. The loop then reads as "write version N, reopen, compare columns, compare the row". I pass the schema in rather than indexing `schemas` inside the helper. That keeps the V1/V2/V3 choice visible in the loop and leaves the helper free of the array. The insert still uses `"v" + version` for the name, so each pass's row stays distinct and the `name` assertion still shows which layout the row came from.

The order of operations must not change, because the helpers are called exactly where the inline code stood. In the upgrade test, `current` is still taken before the first delete, since `TestSupport.withDb(RestartTest::columns)` runs before the loop. The delete still happens before `openOrCreateDatabase`, so a fresh file is written at the old layout. `old.close()` still runs before `withDb` reopens the file through the app's opener. In the boot test, the scheduled alarms are read after `TestSupport.idle()`, just as before.

A worked example: take `now` = 1,000,000,000. Today row 1 is seeded at 996,400,000, row 2 at 1,010,800,000 and row 3 at 1,003,600,000. The expected map is {2=1,010,800,000, 3=1,003,600,000}, and the notification text formats 1,003,600,000. With the named values, `passed` = 996,400,000, `later` = 1,010,800,000 and `nearest` = 1,003,600,000. The seeds, the expected map and the formatted time are identical. What changes is that altering `nearest` now moves the seed and both expectations together.

For the upgrade loop at version 2: today the file is deleted and the table is created with V2's columns. Then one row is inserted with time_long 123456789, name "v2", on_off 1, pon 1 and otklPo 3, user_version is set to 2, and the file is closed. The helper performs those same statements with version 2 and V2. The column comparison labelled "version 2" and the four row checks then run as before.

No imports change. AlarmManager, Context, HashMap, Map, ShadowAlarmManager and SQLiteDatabase are all still used, now partly from the helpers. Every existing assertion survives with the same expected values. Nothing is dropped or loosened.

@@ -40,15 +40,18 @@
     public void bootSetsAlarmsStillAheadSwitchesPassedOnesOffAndNamesTheNearest() {
         // The clock is read once, so every seeded time and every expected value shares this base.
         long now = Calendar.getInstance().getTimeInMillis();
-        // Row 1 lies an hour in the past and row 2 three hours ahead, so the boot handling must
-        // tell passed alarms from coming ones.
-        TestSupport.set(1, "on_off", 1, "time_long", now - 3600000);
-        TestSupport.set(2, "on_off", 1, "time_long", now + 3 * 3600000);
+        // Row 1 lies an hour in the past, row 3 an hour ahead and row 2 three hours ahead, so the
+        // boot handling must tell passed alarms from coming ones and pick the nearest of them.
+        long passed = now - 3600000;
+        long nearest = now + 3600000;
+        long later = now + 3 * 3600000;
+        TestSupport.set(1, "on_off", 1, "time_long", passed);
+        TestSupport.set(2, "on_off", 1, "time_long", later);
         // The third row is inserted directly rather than through TestSupport.set, and the
         // assertions read it back as id 3.
         ContentValues third = new ContentValues();
         third.put("on_off", 1);
-        third.put("time_long", now + 3600000);
+        third.put("time_long", nearest);
         TestSupport.withDb(db -> db.insert("alarm", null, third));
         // Non-default values, so the final assertions show that the boot broadcast reset them.
         TestSupport.prefs().edit().putString("vklOrVikl", "1").putInt("otklad", 1).apply();
@@ -61,24 +64,18 @@
         assertEquals(0, TestSupport.onOff(1));
         assertEquals(1, TestSupport.onOff(2));
         assertEquals(1, TestSupport.onOff(3));
-        AlarmManager alarmManager = (AlarmManager) TestSupport.app().getSystemService(Context.ALARM_SERVICE);
-        // each alarm's PendingIntent has its id as the request code
-        Map<Integer, Long> scheduled = new HashMap<>();
         // The map's equality with expected requires exactly ids 2 and 3 to be scheduled, at their
         // own times, and nothing for id 1.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            scheduled.put(shadowOf(alarm.operation).getRequestCode(), alarm.triggerAtTime);
-        }
         Map<Integer, Long> expected = new HashMap<>();
-        expected.put(2, now + 3 * 3600000);
-        expected.put(3, now + 3600000);
-        assertEquals(expected, scheduled);
+        expected.put(2, later);
+        expected.put(3, nearest);
+        assertEquals(expected, scheduledByRequestCode());
 
         NotificationManager nm = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The pattern follows the test context's 24-hour setting. The notification must name the
         // nearest alarm, row 3 at now + 1 h rather than row 2 at now + 3 h.
         String pattern = DateFormat.is24HourFormat(TestSupport.app()) ? "EEEE, HH:mm" : "EEEE, h:mm a";
-        assertEquals(new SimpleDateFormat(pattern).format(now + 3600000),
+        assertEquals(new SimpleDateFormat(pattern).format(nearest),
                 shadowOf(nm).getNotification(5).extras.getCharSequence("android.text").toString());
         assertEquals("0", TestSupport.prefs().getString("vklOrVikl", null));
         assertEquals(0, TestSupport.prefs().getInt("otklad", 1));
@@ -108,6 +105,37 @@
         }
     }
 
+    /** Trigger times of the scheduled alarms, keyed by the request code of each PendingIntent. */
+    private static Map<Integer, Long> scheduledByRequestCode() {
+        AlarmManager alarmManager = (AlarmManager) TestSupport.app().getSystemService(Context.ALARM_SERVICE);
+        // each alarm's PendingIntent has its id as the request code
+        Map<Integer, Long> scheduled = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            scheduled.put(shadowOf(alarm.operation).getRequestCode(), alarm.triggerAtTime);
+        }
+        return scheduled;
+    }
+
+    /**
+     * Replaces the database file with one written at the given old version: the alarm table with
+     * that version's columns and a single row, id 1.
+     */
+    private static void writeOldDatabase(int version, String schema) {
+        // The file is deleted so that openOrCreateDatabase writes a new file at the old layout
+        // instead of reusing the current one.
+        TestSupport.app().deleteDatabase(DB.DB_NAME);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(TestSupport.app().getDatabasePath(DB.DB_NAME), null);
+        old.execSQL("create table alarm(" + schema + ")");
+        // Only columns present since V1 are used, so the same insert works on all three
+        // layouts. The row becomes id 1.
+        old.execSQL("insert into alarm (time_long, name, on_off, pon, otklPo) values (?, ?, 1, 1, 3)", new Object[]{123456789L, "v" + version});
+        // Stores the number in the file's user_version, the value an opener compares with its
+        // own to decide on an upgrade.
+        old.setVersion(version);
+        // Closed so the next open reads the finished old file.
+        old.close();
+    }
+
     @Test
     public void olderDatabasesAreUpgradedWithTheirRowsKept() {
         // Taken before any file is deleted, so it reflects the database as the current code
@@ -115,19 +143,7 @@
         List<String> current = TestSupport.withDb(RestartTest::columns);
         String[] schemas = {V1, V2, V3};
         for (int version = 1; version <= 3; version++) {
-            // The file is deleted so that openOrCreateDatabase writes a new file at the old layout
-            // instead of reusing the current one.
-            TestSupport.app().deleteDatabase(DB.DB_NAME);
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(TestSupport.app().getDatabasePath(DB.DB_NAME), null);
-            old.execSQL("create table alarm(" + schemas[version - 1] + ")");
-            // Only columns present since V1 are used, so the same insert works on all three
-            // layouts. The row becomes id 1.
-            old.execSQL("insert into alarm (time_long, name, on_off, pon, otklPo) values (?, ?, 1, 1, 3)", new Object[]{123456789L, "v" + version});
-            // Stores the number in the file's user_version, the value an opener compares with its
-            // own to decide on an upgrade.
-            old.setVersion(version);
-            // Closed so the next open reads the finished old file.
-            old.close();
+            writeOldDatabase(version, schemas[version - 1]);
 
             // The message names the version whose upgrade produced different columns.
             assertEquals("version " + version, current, TestSupport.withDb(RestartTest::columns));
